When a server is pinged, the two tries are not independent. If the first is refused or answers with anything but 200, the second never happens, so one brief hiccup can rule out a server that is otherwise the best choice. The timings also follow the device's wall clock, so a clock adjustment during a ping can yield a wildly wrong or even negative figure. Each try should count on its own, and its time should reflect only real elapsed time. A server that times out should still be dropped after that one wait, so unreachable servers take no longer than today.

The run method expands the URL template once and then goes through a loop of two passes, each of which opens a connection, sends a HEAD request and hands the elapsed time to checkBestPing. The try block sits outside that loop, and its only catch is for IOException. So the first IOException, whatever its cause, leaves the loop as well as the pass. The comment above the loop says as much: a failure on the first pass skips the second.

That is an odd outcome for a measurement that deliberately tries twice. The first request is the one most likely to hit a passing problem, since it is probably also the one that resolves the host name and wakes the network link. A single reset connection or a momentary 503 then means the server reports nothing, while the same hiccup on the second pass costs only one of two reports. The order of events decides whether the server takes part at all, and it shouldn't.

The second weakness is the clock. Both ends of the timing come from System.currentTimeMillis, which is wall time and can jump when the device syncs or the user changes the time. Take a ping that really lasts 85 ms and starts at a reading of 1000. Undisturbed, it ends at 1085 and reports 85. If the clock is set back by 500 ms meanwhile, the end reading is 585 and the reported time is -415. In a search for the lowest ping, that figure probably beats every honest one. With SystemClock.elapsedRealtime at both ends the difference is 85 in either case, because that clock doesn't follow changes to the device time. It also counts in milliseconds, so the unit passed to checkBestPing is the same.

For the first problem the smallest sound shape is to swap the nesting: the loop goes outside and the try goes inside it. The connection variable moves into the loop too, so each pass starts from null and its finally block closes only what that pass opened. The request itself doesn't need to change. I considered pulling a single ping out into its own method, but the loop body is already exactly one ping, and the method would mostly move the same lines elsewhere. Raising the number of passes would hide the problem rather than solve it, and would add traffic for every healthy server.

Continuing after every failure would have a cost, though. A server that doesn't answer at all uses up the 2000 ms connect timeout, and a second pass would most likely use it up again. NetworkFilter creates these threads and keeps them in an array, so it probably waits for them in some way, which I should still check. I don't want dead servers to take twice as long to finish. So SocketTimeoutException gets its own catch ahead of the IOException one, and it breaks out of the loop. A server that needs that long is hardly a candidate for best ping anyway.

With that rule, a first pass that gets a 503 and a second that gets a 200 in 40 ms gives no report under the present lines and one report of 40 under the new ones. A first pass that times out gives no report in both cases, and the thread stops after that single wait. Two good passes still give two reports, in the same order and with the same arguments. The number of reports per server stays between zero and two, so checkBestPing faces no new kind of sequence. The visible price is one extra request to a server whose first try fails quickly.

Some details follow from the swap. A malformed URL also surfaces as an IOException, so it now fails twice instead of once, but that happens before any network traffic and costs nothing worth guarding against. The break inside the catch still runs the finally block, so a timed-out connection is disconnected as well. Clearing the traffic stats tag belongs to the thread and not to a single pass, so it goes after the loop. An unchecked exception would now skip it, but such an exception also ends this thread, and the tag is per thread.

The comments need to keep up. The class comment promises two pings without qualification, and it should say that the pings are independent and that a timeout ends the run early. The note above the loop about a failure skipping the second pass becomes false and has to describe the new rule. The note by the status check refers to a single catch, and there are two now.

A test should use a local HTTP server and a NetworkFilter stand-in that records calls. A 503 followed by a 200 should produce exactly one report, two 200 answers should produce two, and two 503 answers none. A server that accepts the connection and never replies should see only one request and no report. The clock is harder to pin down without a controllable time source, but under a shadowed SystemClock the reported value should equal the advance between the two readings.

@@ -6,17 +6,22 @@
 package com.evtavo.hdmeasure.helpers;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.evtavo.hdmeasure.models.Config;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /*
-    pings the test server this thread is created with twice
-    and reports each round trip time to the NetworkFilter
+    pings the test server this thread is created with up to twice
+    and reports each successful round trip time to the NetworkFilter.
+    The pings are independent: one that fails reports nothing and does
+    not cost the server its other ping. Only a timeout ends the run early,
+    so an unreachable server is given up on after a single wait.
  */
 class NetworkFilterThread extends Thread {
     private final NetworkFilter mNetworkFilter;
@@ -32,20 +37,22 @@
     @Override
     public void run() {
 
-        HttpURLConnection connection = null;
+        final String server = mServer.getServer();
+        // The "{server}" token in the template is replaced by the server host, and this
+        // expanded URL is passed on with each timing.
+        String pingurl = mServer.getTestUrl().replace("{server}",server);
 
-        try {
-            final String server = mServer.getServer();
-            // The "{server}" token in the template is replaced by the server host, and this
-            // expanded URL is passed on with each timing.
-            String pingurl = mServer.getTestUrl().replace("{server}",server);
+        // Each pass opens a new connection and handles its own failure. A refused connection or a
+        // bad status on the first pass still leaves the second, so a server yields zero, one or
+        // two reports.
+        for(int i=0; i<2; i++) {
+            HttpURLConnection connection = null;
 
-            // Each pass opens a new connection. A failure on the first pass skips the second, so a
-            // server yields zero, one or two reports.
-            for(int i=0; i<2; i++) {
+            try {
                 // The timing covers URL creation, connect, the HEAD response and disconnect. For
-                // example, a start of 1000 ms and an end of 1085 ms reports 85.
-                final long beforetest = System.currentTimeMillis();
+                // example, a start of 1000 ms and an end of 1085 ms reports 85. The clock is
+                // monotonic, so a change of the device time during a ping does not distort it.
+                final long beforetest = SystemClock.elapsedRealtime();
                 final URL url = new URL(pingurl);
                 URLConnection urlConnection = url.openConnection();
                 connection = (HttpURLConnection) urlConnection;
@@ -57,29 +64,33 @@
                 connection.setReadTimeout(2000);
                 connection.setRequestProperty("Connection", "close");
 
-                // Any status other than 200, or a 2000 ms timeout, jumps to the catch before
-                // checkBestPing runs for that pass.
+                // Any status other than 200, or a 2000 ms timeout, jumps to one of the catches
+                // before checkBestPing runs for that pass.
                 if(connection.getResponseCode()!= HttpURLConnection.HTTP_OK) {
                     throw new IOException("did not receive 200 response");
                 }
                 connection.disconnect();
-                final long aftertest = System.currentTimeMillis();
+                final long aftertest = SystemClock.elapsedRealtime();
                 long timediff = aftertest - beforetest;
 
                 mNetworkFilter.checkBestPing(timediff, mServer, pingurl);
-            }
-        } catch (IOException ex) {
-            // a failed ping just leaves this server out of the best ping check
-        } finally {
-            TrafficStats.clearThreadStatsTag();
-            if(connection!=null) {
-                try {
-                    connection.disconnect();
-                } catch (Exception ex) {
+            } catch (SocketTimeoutException ex) {
+                // too slow to be the best server, and a second wait would only hold up the thread
+                break;
+            } catch (IOException ex) {
+                // a failed ping is just left out of the best ping check, any remaining pass runs
+            } finally {
+                if(connection!=null) {
+                    try {
+                        connection.disconnect();
+                    } catch (Exception ex) {
 
+                    }
                 }
             }
         }
+
+        TrafficStats.clearThreadStatsTag();
     }
 
 }
